The canceled orders fragment keeps its own adapter field with the same name as the one in its base class, so two references to one list adapter must be told apart by a super qualifier. Its row click handler is attached in a separate step that only works if the adapter has already been created. Full package paths written inline make the request and navigation calls harder to read. Please simplify this so that the fragment has one adapter reference and the adapter is complete once created. Row taps, request parameters and loading must behave as they do today.

The fragment declares a private field called adapter, and the base class already has a field of that name, which is why the request has to say super.adapter.getPage(). The comment on the private field admits that it is the same object that createAdapter hands back, kept only for its concrete type. So there are two names for one adapter, and the plain name means the local copy while the qualified one means the inherited copy.

That copy exists for a single reader, initItemListener, which sets the row click listener on it. Because the listener is attached from onActivityCreated and not where the adapter is built, the code carries an ordering rule in a comment: createAdapter must already have run, or the field is null. The rule is presumably satisfied by the base class, since the fragment works by leaning on it, but it is a dependency this class creates for itself.

The simplest cure is to attach the listener where the adapter is made. createAdapter already has the concrete MyOrderAdapter in hand, so it can set the listener and return the finished object. Nothing then needs to remember the adapter between two lifecycle steps, and both the field and initItemListener lose their purpose. With the hiding field gone, adapter.getPage() resolves to the inherited field, the very one super.adapter names today, so the qualifier can go too.

I considered renaming the private field instead. That would end the hiding, but it would keep the second reference and the ordering comment, which are the real burden. Another option is to drop the private field and set the listener through the inherited adapter in onActivityCreated. That relies on the declared type of the inherited field accepting a listener for MyOrderEntity without complaint, which would have to be checked, and it still splits construction over two methods. In createAdapter I use a local called orderAdapter, so that I do not hide the inherited name again in a smaller scope.

For a row tap, take position 3. Under the present lines the listener set in initItemListener ignores both the model and the position and starts InvoiceRequestActivity from the fragment's activity. Under the new lines the listener has the same body and does the same thing. It still asks for the activity inside onItemClick, at the moment of the tap, so building it earlier does not capture an activity too soon. The note that neither the order nor its position is passed along remains true and moves with the code.

For the request, suppose getPage() returns 2. Today the call is getMyOrders(userToken, super.adapter.getPage(), 10, "canceled"), which gives page 2, size 10 and status canceled. Afterwards the argument reads adapter.getPage(), which gives 2 from the same inherited field, and the size and status literals are untouched. The token is still read from shared preferences at the start of every load, with the same key.

The one thing that moves is the moment at which the listener is attached. It is now set before the base class receives the adapter, where before it was set after super.onActivityCreated had returned. That matters only if the base class installs an item click listener of its own on the adapter it gets, in which case the base class would now win. That is unlikely for a general list fragment, but it still has to be checked in BaseRecyclerFragment. If createAdapter were ever called more than once, each adapter would now carry its handler, which is the safer result.

An ordering requirement does remain in onActivityCreated, and I do not want to lose it with the old comment. The first load reads its page number from the inherited adapter, so that adapter has to be in place before loadCanceledOrders runs. I replace the comment about the private field with one that states this. The header comment also says that onActivityCreated attaches the row click handler, which stops being true, so it has to name createAdapter for that job.

The calls to JumpUtils, SharedPrefs, Constants and HttpRequest are written with their full package paths, although the rest of the file uses imports. Since the navigation call moves and the request line changes anyway, I import these four names and shorten the calls. They refer to the same classes, so this is purely a matter of reading. MyOrdersActivity creates the fragment with the no-argument constructor and adds it as a tab; that constructor stays implicit, and the removed members are private, so nothing there has to change.

A test should pin down three things. The object returned by createAdapter should already respond to a row click by opening InvoiceRequestActivity, without any later call on the fragment. The first load should ask for the page reported by the inherited adapter, with size 10 and status canceled. A further load after that adapter's page changes should send the new number, which guards against anyone reintroducing a separate copy.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's canceled orders page by page in the recycler list from BaseRecyclerFragment,
- * asking the server only for orders with status canceled. onActivityCreated builds the API
- * service, attaches the row click handler and sends the first request. Refresh and load-more send
- * the same request again. Each request is registered through addSubscription, and its result goes
- * to the base class through onDataLoaded.
+ * asking the server only for orders with status canceled. createAdapter builds the list adapter
+ * together with its row click handler, and onActivityCreated builds the API service and sends the
+ * first request. Refresh and load-more send the same request again. Each request is registered
+ * through addSubscription, and its result goes to the base class through onDataLoaded.
  */
 package com.sydaria.shna.acts.personal.orders.fragments;
 
@@ -15,6 +15,10 @@
 
 import com.raltedor.adapter.recycler.RecyclerAdapter;
 import com.raltedor.ioc.core.annotation.ContentView;
+import com.raltedor.retrofit2.http.HttpRequest;
+import com.raltedor.utils.Constants;
+import com.raltedor.utils.jump.JumpUtils;
+import com.raltedor.utils.prefs.SharedPrefs;
 import com.sydaria.shna.R;
 import com.sydaria.shna.acts.personal.orders.invoice.InvoiceRequestActivity;
 import com.sydaria.shna.adapter.MyOrderAdapter;
@@ -31,11 +35,6 @@
 @ContentView(R.layout.fragment_orders_completed)
 public class CanceledOrdersFragment extends BaseRecyclerFragment {
 
-    /**
-     * Assigned only in createAdapter, and it is the same object handed back to the base class
-     * there, kept here with its concrete type so the click listener can be set on it.
-     */
-    private MyOrderAdapter adapter;
     private ApiService api;
 
     @Override
@@ -44,29 +43,18 @@
         // Must run before loadCanceledOrders below, which builds its request from api.
         api = retrofitHelper.create(ApiService.class);
 
-        // Dereferences the adapter field, so createAdapter must already have run by this point.
-        initItemListener();
+        // Reads the page number from the base class's adapter, so that adapter must already be in
+        // place by this point.
         loadCanceledOrders();
-    }
-
-    private void initItemListener() {
-        adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener<MyOrderEntity>() {
-            @Override
-            public void onItemClick(View view, MyOrderEntity model, int position) {
-                // Opens the invoice request screen; neither the tapped order nor its position is
-                // passed along.
-                com.raltedor.utils.jump.JumpUtils.from(CanceledOrdersFragment.this.getActivity()).to(InvoiceRequestActivity.class).start();
-            }
-        });
     }
 
     private void loadCanceledOrders() {
         // The token is read from shared preferences again on each load, so a token saved since the
         // last call is used.
-        String userToken = com.raltedor.utils.prefs.SharedPrefs.getString(getActivity(), com.raltedor.utils.Constants.TOKEN);
+        String userToken = SharedPrefs.getString(getActivity(), Constants.TOKEN);
         // The page number comes from the base adapter and the page size is fixed at 10, so refresh
         // and load-more differ only in what getPage() returns when the call is built.
-        addSubscription(com.raltedor.retrofit2.http.HttpRequest.Builder.of(api.getMyOrders(userToken, super.adapter.getPage(), 10, "canceled"))
+        addSubscription(HttpRequest.Builder.of(api.getMyOrders(userToken, adapter.getPage(), 10, "canceled"))
                 .setCallback(new ApiErrorHandler<BaseEntity<PageEntity<MyOrderEntity>>>() {
 
                     @Override
@@ -111,7 +99,17 @@
 
     @Override
     public RecyclerAdapter createAdapter() {
-        adapter = new MyOrderAdapter(R.layout.adapter_myorder_cancel, null);
-        return adapter;
+        // The click handler is set here, while the adapter still has its concrete type, so the base
+        // class receives it ready for use.
+        MyOrderAdapter orderAdapter = new MyOrderAdapter(R.layout.adapter_myorder_cancel, null);
+        orderAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener<MyOrderEntity>() {
+            @Override
+            public void onItemClick(View view, MyOrderEntity model, int position) {
+                // Opens the invoice request screen; neither the tapped order nor its position is
+                // passed along.
+                JumpUtils.from(CanceledOrdersFragment.this.getActivity()).to(InvoiceRequestActivity.class).start();
+            }
+        });
+        return orderAdapter;
     }
 }
